When an add-to-cart request gets no usable answer, because the connection fails or the response comes back empty, the caller is told about the failure but the goods that were being submitted are gone. To try again, the screen has to rebuild the same goods list itself. We want the cart requester to let callers resend exactly the goods whose submission went unanswered, identified by request type, and to tell them whether there was anything to resend. Nothing should be resent on its own, goods the server has answered for must not be offered again, and existing add-to-cart calls should behave as they do now.

Today insertCart turns the goods list into a JSON string, wraps it in a RequestBody and hands it to postJsonAsync together with a ProgressObserver that reports to the requester itself. The JSON, the body and the observer are all local variables, and the only fields are context and callback. Once the method returns, the requester has no record of what it sent. When onRequestError arrives it can only pass on the request type, the code -1 and the message.

That is awkward for the caller, since a dropped connection is the one case where sending the same thing again is the natural next step. CartPresenter holds one CartRequester, passes itself as the callback and always submits with request type 1, so all it learns from a failure is that something under type 1 went wrong. The requester had the exact payload a moment earlier, so it is the right place to keep it.

The simplest idea is a map from request type to the last JSON submitted. That breaks when two submissions overlap under the same type, which is possible because the post is asynchronous and the presenter reuses 1. If goods A and then goods B are submitted and A fails, the map already holds B, and a resend would put the wrong goods in the cart. The observer only hands back a request type, so the requester cannot tell the two outcomes apart. I therefore give each submission its own listener object, InsertCall, which carries its request type and its JSON. Whichever one hears the error knows precisely which goods it stands for.

InsertCall extends BaseHttpCallback, as the requester does, and takes the requester's place as the observer's second argument. BaseHttpCallback is probably the type that parameter expects, or it implements that type; this is worth confirming, along with whether ProgressObserver holds its listener by an ordinary reference, because nothing else keeps an InsertCall alive while it is in flight. Each InsertCall forwards both outcomes to the requester's own onResult and onRequestError, so the envelope handling stays in one place and the callback receives the same calls as before.

Which outcomes count as unanswered matters. A request error does, and so does a null result, which the existing comment describes as indistinguishable from a request error by its code. A non-null envelope does not, even if its code signals a refusal: the server has considered those goods, and sending the identical list again is not what the caller needs. The goods are recorded before the outcome is forwarded, so a caller may ask for the resend from inside its failure callback.

Take a submission under type 1 with two goods, where the connection drops. At present the callback gets onFailure(1, -1, errorMsg) and the two goods are lost to the requester. With the new code the callback gets the same onFailure, and retryInsert(1) then posts the same JSON under type 1 and returns true. A second retryInsert(1) straight after returns false, because the entry is taken out when it is resent; it comes back only if the resend also goes unanswered. With type 1 and an answered submission, retryInsert(1) returns false and sends nothing.

A fresh insertCart under the same type clears whatever was held there. Otherwise a user who taps add again after a failure, and succeeds, would leave the old goods waiting, and a later resend would add them twice. If two overlapping submissions under one type both go unanswered, the later failure replaces the earlier one, so one set of goods is held per type. That seems enough for a caller that shows one failure at a time, and it keeps the meaning of the request type simple.

Resending is never automatic. A request error can also mean the server added the goods and the reply was lost, so a silent resend could double the quantity. Leaving the decision to the caller keeps that risk where a person can weigh it. Keeping the JSON instead of the list also means that changes made to the beans after submission do not leak into the resend. The map is a plain HashMap, which assumes the outcomes arrive on the thread that submits; that is probably the main thread, given the progress observer, but it should be checked.

Tests should pin down that an error and a null result each allow exactly one resend with an identical body and request type, and that an envelope with a zero or non-zero code allows none. The overlapping case deserves its own test: submit A and B under type 1, fail A, complete B, and check that the resend carries A. Another should check that a new insertCart discards the held goods. Presenting the resend to the user belongs to the presenter and its screen, and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Sends add-to-cart requests and turns their HTTP outcome into ApiCallback success or failure
- * calls keyed by request type. insertCart serializes the goods list to JSON and posts it with a
- * ProgressObserver that reports back to this object, whose onResult and onRequestError then unwrap
- * the HttpResult envelope for the callback.
+ * calls keyed by request type. insertCart serializes the goods list to JSON and posts it as an
+ * InsertCall, which listens to its own ProgressObserver and forwards the outcome to this object,
+ * whose onResult and onRequestError then unwrap the HttpResult envelope for the callback. Goods
+ * whose submission got no answer are kept so that retryInsert can send them again.
  */
 package com.rallato.clientapp.market.detail.model;
 
@@ -19,7 +20,9 @@
 import com.rallato.library.http.ProgressObserver;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +33,8 @@
 public class CartRequester extends BaseHttpCallback implements CartApi {
     private Context context;
     private ApiCallback callback;
+    // The latest unanswered submission of each request type.
+    private final Map<Integer, InsertCall> failedCalls = new HashMap<>();
 
     public CartRequester(Context context, ApiCallback callback) {
         this.context = context;
@@ -58,7 +63,7 @@
     public void onRequestError(String errorMsg, int requestType) {
         super.onRequestError(errorMsg, requestType);
         // Request errors also surface as code -1, so by code alone they look the same as an empty
-        // response.
+        // response. In both cases InsertCall has already kept the goods for retryInsert.
         callback.onFailure(requestType, -1, errorMsg);
     }
 
@@ -69,12 +74,61 @@
      */
     public void insertCart(int requestType, List<NewGoodsDetailBean> goodsList) {
         Gson gson = new Gson();
-        String json = gson.toJson(goodsList);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        ProgressObserver observer = new ProgressObserver(context, this, true, requestType);
-        // The TypeToken makes the response parse as an HttpResult wrapping a CartInsertResult.
-        Type type = new TypeToken<HttpResult<CartInsertResult>>() {
-        }.getType();
-        HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/cart/insert", type, body, observer);
+        InsertCall call = new InsertCall(requestType, gson.toJson(goodsList));
+        // A new submission supersedes goods still held from an earlier failure of the same type.
+        failedCalls.remove(requestType);
+        call.send();
+    }
+
+    /**
+     * 重新提交该请求类型下最近一次未得到响应的商品
+     *
+     * @return 有可重新提交的商品时返回 true，否则返回 false
+     */
+    public boolean retryInsert(int requestType) {
+        InsertCall failedCall = failedCalls.remove(requestType);
+        if (failedCall == null) {
+            return false;
+        }
+        failedCall.send();
+        return true;
+    }
+
+    /**
+     * 一次加购提交，保存提交内容以便失败后重新提交
+     */
+    private class InsertCall extends BaseHttpCallback {
+        private final int requestType;
+        private final String json;
+
+        InsertCall(int requestType, String json) {
+            this.requestType = requestType;
+            this.json = json;
+        }
+
+        @Override
+        public void onResult(Object result, int requestType) {
+            // Any envelope, even a refusal, is an answer; only an empty response can be retried.
+            if (result == null) {
+                failedCalls.put(requestType, this);
+            }
+            CartRequester.this.onResult(result, requestType);
+        }
+
+        @Override
+        public void onRequestError(String errorMsg, int requestType) {
+            // Kept before forwarding, so the callback may call retryInsert right away.
+            failedCalls.put(requestType, this);
+            CartRequester.this.onRequestError(errorMsg, requestType);
+        }
+
+        void send() {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
+            ProgressObserver observer = new ProgressObserver(CartRequester.this.context, this, true, requestType);
+            // The TypeToken makes the response parse as an HttpResult wrapping a CartInsertResult.
+            Type type = new TypeToken<HttpResult<CartInsertResult>>() {
+            }.getType();
+            HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/cart/insert", type, body, observer);
+        }
     }
 }
